The in-app web page quietly shows nothing useful when it is opened without a usable address or title. A missing or blank URL leaves an empty page, and a missing title leaves an empty toolbar. A missing or blank URL should tell the user and close the screen, and a missing title should fall back to the address.

Both values come from intent extras. `setupToolbar` passes `EXTRA_TITLE` straight to `binding.toolbar.setTitle`, so a null or blank title gives an empty toolbar. `setupWebView` turns a null `EXTRA_URL` into an empty string and calls `loadUrl` with it. A URL made only of whitespace is passed through as it is. In both cases the user gets a blank page. The progress bar probably never reaches 100 for such a load, so it likely stays on screen. The catch block only logs, and there is nothing to catch here anyway.

The screen already has a pattern for "nothing sensible to show": the inflation failure path in `onCreate` calls `NetworkUtils.showToast(this, Strings.error_generic)` and then `finish()`. I reuse that for an unusable URL instead of loading a placeholder. Rejecting the input inside `Companion.start` would also work, but `start` has no user-facing way to report the problem. The activity can show the toast itself, and it also covers intents built some other way. For the title, the URL is the only other piece of information available, so it is the natural fallback. It beats an empty toolbar, and it needs no new strings.

The URL check treats null and whitespace-only the same, using `trim().isEmpty()`. It runs before `loadUrl` and returns after `finish()`, so nothing is loaded. `onDestroy` still runs its normal cleanup, because the binding exists by then. The comment saying a missing URL is replaced with an empty string becomes false and must be rewritten. The title fallback reads `EXTRA_URL` directly. If both extras are missing, the title stays null, but the activity is closing in that case anyway. Callers that pass a real title and URL, such as the test that opens the page, see no difference.

Examples: with `EXTRA_URL` null, today the code runs `loadUrl("")` and shows a blank page. Afterwards the user sees the generic error toast and the activity finishes. With `EXTRA_URL` set to "   ", today that string is loaded as is; afterwards the outcome is the same toast and finish. With `EXTRA_TITLE` null and a valid URL, the toolbar now shows the URL instead of nothing. A test should cover each of these three cases.

@@ -59,7 +59,12 @@
     }
 
     private void setupToolbar() {
-        binding.toolbar.setTitle(getIntent().getStringExtra("EXTRA_TITLE"));
+        String title = getIntent().getStringExtra("EXTRA_TITLE");
+        if (title == null || title.trim().isEmpty()) {
+            // Fall back to the address so the toolbar never shows an empty title
+            title = getIntent().getStringExtra("EXTRA_URL");
+        }
+        binding.toolbar.setTitle(title);
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
@@ -80,11 +85,16 @@
                 }
             }
         });
+        String url = getIntent().getStringExtra("EXTRA_URL");
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to display: tell the user and close instead of showing an empty page.
+            NetworkUtils.showToast(this, Strings.error_generic);
+            finish();
+            return;
+        }
         try {
-            String url = getIntent().getStringExtra("EXTRA_URL");
-            // A missing URL extra is replaced with an empty string before loadUrl, and any
-            // exception from loading is only logged as a warning.
-            binding.webView.loadUrl(url == null ? "" : url);
+            // Any exception from loading is only logged as a warning.
+            binding.webView.loadUrl(url);
         } catch (Exception e) {
             Logger.logWarning(e);
         }
